Type 17 pages are downloaded into the cache and opened from there. When that download fails, for example on a connection or certificate problem, only a stack trace is printed and the screen stays blank. An empty response is opened as a blank local page. The page should then load online in the WebView instead, so the user still sees the page or at least the WebView's own error page.

For type 17, handler case 5 hands the address to a worker that runs `downloadHelpPage`. The method opens a `URLConnection` and streams the body in 1024-byte chunks into help.html in the cache directory. Only after that does it post message 6 with the file path. Every failure lands in a single `catch (Exception e)` that prints the trace. Nothing is posted, so the WebView never receives a load and the screen stays empty. There is a second weak spot: the copy loop has no view of how much it wrote. A response with no body still produces a zero-byte help.html, and message 6 opens that as a blank local page. The comment at case 5 states the current contract, which is that it reports back as message 6 only on success.

The WebView is already able to load remote addresses through message 0, so I use that for the fallback. When the local copy cannot be made, the worker posts message 0 with the original url. The handler then calls `loadUrl` on the main thread, as it does for types 6 and 22. I considered reusing an earlier help.html when the download fails. I rejected it because the cache name is fixed, so an older copy may belong to another type-17 address and could show the wrong page. I also considered retrying the download. That would only delay the same failure, whereas the WebView has its own networking and its own error display. The WebView probably also copes with some cases a plain `URLConnection` does not, such as redirects that switch protocol.

To do this, `FileName` and a `cached` flag move out of the try block. The loop counts bytes in a `total` variable, and `cached` becomes true only when the streams closed normally and `total > 0`. After the try/catch, a single message is built: message 6 with the path when cached, and otherwise message 0 with the url plus a debug log. The method now returns `cached` instead of always false. Its only caller is the executor runnable, which ignores the result. The comment above the method and the one at handler case 5 have to describe both outcomes. Handler case 0 already ignores blank URLs and a destroyed WebView, and message 0 never starts another download, so the fallback cannot loop.

Two examples. If the url answers with a 5 KB page, today's code writes the file and posts message 6. The new code counts 5120 bytes and also posts message 6 with the same path. If opening the stream throws, for instance on an unknown host, today's code posts nothing and the view stays blank. The new code posts message 0 with that url and the WebView attempts it directly. If the body is empty, today's code opens an empty help.html. The new code has `total` equal to 0, so it loads the url online.

A test should drive `downloadHelpPage` with a failing address, an empty response and a normal response. It should check that the first two send what 0 with the url and return false, and that the last sends what 6 with the cache path and returns true.

@@ -300,7 +300,9 @@
                         break;
                     case 5:
                         // Network reads can't run on the main thread, so the download goes to a
-                        // worker. It reports back as message 6 when it succeeds.
+                        // worker. It reports back as message 6 when the page is cached, or as
+                        // message 0 with the same address when caching fails, so the page is
+                        // then loaded online instead.
                         final String url = (String) message.obj;
                         if(url != null) {
                             Executors.newSingleThreadExecutor().submit(new Runnable() {
@@ -717,9 +719,12 @@
      */
     private  boolean downloadHelpPage(String url) {
         // Runs on a worker thread started by handler case 5. It streams the body in 1024-byte
-        // chunks into help.html in the cache directory, overwriting any earlier copy, then posts
-        // message 6 with the file path. Any exception is printed and no message is sent, so
-        // nothing loads. The return value is always false.
+        // chunks into help.html in the cache directory, overwriting any earlier copy. When the
+        // copy holds at least one byte it posts message 6 with the file path and returns true.
+        // When the download throws or the body is empty it posts message 0 with the remote
+        // address instead, so the WebView still tries the page online, and returns false.
+        boolean cached = false;
+        String FileName  = null;
         try {
             URL pageUrl = new URL(url);
             URLConnection conn = pageUrl.openConnection();
@@ -728,25 +733,35 @@
             // does not depend on it.
             int size = conn.getContentLength();
             ToastLog.logDebug(tag, " contentLength: " + size);
-            String FileName  = FileHelper.getCacheDirectory(this)+File.separator+"help.html";
+            FileName  = FileHelper.getCacheDirectory(this)+File.separator+"help.html";
             byte[] bs = new byte[1024];
             int len;
+            // Counts the bytes written, so an empty body is not opened as a blank local page.
+            long total = 0;
             OutputStream os = new FileOutputStream(FileName);
             // read returns -1 at end of stream. Each pass writes only the len bytes actually read,
             // so a short last chunk is not padded.
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                total += len;
             }
             os.close();
             is.close();
-            Message msg = new Message();
+            cached = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message msg = new Message();
+        if (cached) {
             msg.obj = FileName;
             msg.what = 6;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } else {
+            ToastLog.logDebug(tag, " downloadHelpPage() cache failed, load online: ", url);
+            msg.obj = url;
+            msg.what = 0;
+        }
+        handler.sendMessage(msg);
+        return cached;
     }
     /**
      * 处理多窗口
